The SN scan tests leave gaps in what they pin down. Every board-serial case uses one reply whose bytes are all 0x10 or above, so a serial with single-digit bytes is never checked. Each test puts only one kind of listed device in range, so a board and a controller shown together are never checked. The timeout case only looks at the commit button and never confirms that no SN is handed back. These cases need covering: the SN becomes a stored device identifier, and a short or wrong value would go unnoticed.

The SN scan has three ways to end, and this class exercises each of them once. An ME202 board answers the serial request and the user commits. A non-ME202 controller is tapped and its address becomes the SN. A board never answers and the screen times out. Each case arranges its devices and answers on the shared BleManager instance, opens the scan through the router, waits for a row and taps it. What each case leaves unchecked is where the gaps are.

In the answered case, the only reply is built from 12 34 56 78 9A BC, and the expected SN is 123456789ABC. Every one of those bytes is at least 0x10, so each one naturally prints as two hex digits. If the screen turned bytes into text without padding, this test would still pass. A serial such as 00 0F A0 01 FE 10 should show as 000FA001FE10. Unpadded, it would come out as 0FA01FE10, which is nine characters instead of twelve. That is a different identifier, and nothing would flag it. The SN is what the device is registered under, so a dropped leading zero is a real risk. I want a case built around a reply with zero and sub-0x10 bytes in several positions.

For that case I keep the exact request bytes the existing test registers, 7F 40 63 01 02, and the same reply header 0x02, 0x02, 0x00, 0x01. Only the six serial bytes change, to 0x00, 0x0F, 0xA0, 0x01, 0xFE, 0x10. The test then waits for commit to become enabled, as the first test does, so the reply has arrived before the field is read. It asserts the shown serial, commits, and checks both RESULT_OK and the sn extra. Checking both places matters, because the shown text and the returned extra could in principle be formatted separately.

The second gap is mixing device kinds. anotherControllerGivesItsAddress puts a TBLE controller and a headset in range and asserts an item count of 1. theBoardSerialOfAnMe202BecomesTheSn only ever has the board in range. No test shows that a board and a controller are listed side by side while the headset is still filtered out. No test shows that tapping the controller in such a list still takes the plain address path rather than the board path.

The new mixed case puts the ME202 board, TBLE-03 and the headset in range. It waits until both named rows are present, so the count is not read while the list is half filled, and then asserts a count of 2. It taps the controller and expects AABBCC000009 under the sn extra, exactly as the single-controller test does. I register no answer for the board there. The controller tap should never ask the board for anything, so an answer would only muddy what the test proves.

The third gap is in aSilentBoardTimesOut. After six seconds of main-looper time it checks that commit reads 请求主板信息超时 and is disabled, and it stops there. A timeout that quietly called setResult, or that finished the screen, would hand the caller an empty or stale SN. The test would still pass, because it never looks at the result. I add two assertions after the existing ones: the screen is not finishing, and the shadow's result intent is null. Both follow from the intent of the flow. For a board, the result is only set on commit, and the timed-out screen stays open so the user can try again. Nothing in the test taps commit, so a null result intent is the honest expectation.

The answered case also gains a small sharpening. The silent test already waits for written(BOARD).size() == 1 to confirm the request went out. In the answered test I assert the same count of one once commit is enabled and the serial is shown. That pins that the board was asked exactly once, so a duplicate request cannot race and overwrite the shown serial. I put it after the serial assertion rather than inside the wait, so the wait still means only that the reply landed.

The new tests would otherwise repeat a block the existing tests spell out inline: wait for a named row on rv_main, then tap it. I add a small helper beside snScan that takes the scan screen and a row name and does exactly that. I also add one that looks up a device-management view on a screen's decor view. The existing tests reach tv_commit and tv_board_sn through scan.getWindow().getDecorView().findViewById with the fully qualified device-manage R class. The helper only shortens that call and keeps the same lookup. I leave the existing tests' inline code as it is. Rewriting them is not the point here, and leaving them alone keeps their behaviour plainly unchanged. Both helpers are private static, so nothing outside the class can depend on them.

Other designs are possible. I could parameterise the first test over several replies, but the class uses the plain RobolectricTestRunner and keeps one scenario per method, and a parameterised runner would change that. I could put the mixed-list checks into anotherControllerGivesItsAddress by adding the board there. Its comment, though, explains a count of 1, and that single-controller case is worth keeping on its own. Separate methods keep each failure pointing at one behaviour.

The imports need assertFalse and assertNull for the timeout checks. I place them in the existing alphabetical run of static Assert imports, between assertEquals and assertTrue. The rest of the file writes android.os.Looper and java.time.Duration fully qualified. I keep that style in anything I touch and bring in no new type imports, since Activity, TextView and RecyclerView are already imported.

There are a few edge cases in the tests themselves. The helper's lambda captures the name parameter, which is effectively final, so it compiles as the existing lambdas do. The reply helper is already called with int literals such as 0x9A and 0xBC, so 0xA0 and 0xFE pass the same way. The mixed test uses the same headset address, AA:BB:CC:00:00:0A, as the existing controller test, so the filtering it relies on is the one already pinned there. setUp cancels the scan and clears devices before each method, and closeScreens runs after each one. So the new methods start from the same empty radio as the rest.

Taken together, the serial test fixes twelve-digit, zero-padded formatting through a real example. The mixed test fixes that listing and the tap paths are decided per device, not per screen. The timeout assertions fix that an unanswered board yields no SN at all rather than a blank one. None of the existing assertions is loosened or removed.

@@ -16,6 +16,8 @@
 import static com.eltenor.tenement.platform.ble.me202.Me202SetNetworkTest.startNext;
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,23 @@
     private DeviceBleScanActivity snScan() throws Exception {
         ARouter.getInstance().build("/DeviceManage/ActivityBleScan").navigation(RuntimeEnvironment.getApplication());
         return startNext();
+    }
+
+    /**
+     * Finds one of the device-management module's views on a screen's window, where the SN scan
+     * shows its board serial field and commit button.
+     */
+    private static TextView deviceManageText(Activity screen, int id) {
+        return screen.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * Waits until the named row is listed on the SN scan and taps it.
+     */
+    private static void pick(DeviceBleScanActivity scan, String name) throws Exception {
+        RecyclerView rows = scan.findViewById(R.id.rv_main);
+        waitFor(() -> rowWithText(rows, name) != null);
+        UserTaps.tap(rowWithText(rows, name));
     }
 
     @Test
@@ -111,6 +130,8 @@
         TextView boardSn = scan.getWindow().getDecorView().findViewById(
                 com.eltenor.tenement.bundle.device.manage.R.id.tv_board_sn);
         assertEquals("123456789ABC", boardSn.getText().toString());
+        // The serial was asked for with a single write, so no second request can replace it.
+        assertEquals(1, radio.written(BOARD).size());
         UserTaps.tap(scan.getWindow().getDecorView().findViewById(com.eltenor.tenement.bundle.device.manage.R.id.tv_commit));
         // Committing finishes the screen with RESULT_OK and the board serial under the extra sn.
         assertTrue(scan.isFinishing());
@@ -119,6 +140,27 @@
     }
 
     @Test
+    public void aBoardSerialKeepsItsLeadingZeros() throws Exception {
+        inRange("ME202-ECBREADER", BOARD);
+        // Bytes below 0x10 must still give two digits each, so 00 0F A0 01 FE 10 shows up as the
+        // SN 000FA001FE10 and not as a shorter string.
+        radio.answer(BOARD, new byte[]{0x7F, 0x40, 0x63, 0x01, 0x02},
+                reply(0x02, 0x02, 0x00, 0x01, 0x00, 0x0F, 0xA0, 0x01, 0xFE, 0x10));
+        DeviceBleScanActivity scan = snScan();
+        pick(scan, "ME202-ECBREADER");
+        waitFor(() -> {
+            TextView commit = deviceManageText(scan, com.eltenor.tenement.bundle.device.manage.R.id.tv_commit);
+            return commit != null && commit.isEnabled();
+        });
+        assertEquals("000FA001FE10", deviceManageText(scan,
+                com.eltenor.tenement.bundle.device.manage.R.id.tv_board_sn).getText().toString());
+        UserTaps.tap(deviceManageText(scan, com.eltenor.tenement.bundle.device.manage.R.id.tv_commit));
+        // The returned SN keeps the same twelve digits as the shown serial.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("000FA001FE10", shadowOf(scan).getResultIntent().getStringExtra("sn"));
+    }
+
+    @Test
     public void anotherControllerGivesItsAddress() throws Exception {
         inRange("TBLE-03", TBLE);
         // This device is not listed, as the item count of 1 below shows.
@@ -130,6 +172,21 @@
         UserTaps.tap(rowWithText(rows, "TBLE-03"));
         // A single tap on a non-ME202 row sets the result directly, with no commit tap; its
         // colon-free address is the SN.
+        assertEquals("AABBCC000009", shadowOf(scan).getResultIntent().getStringExtra("sn"));
+    }
+
+    @Test
+    public void aBoardAndAControllerAreListedTogether() throws Exception {
+        inRange("ME202-ECBREADER", BOARD);
+        inRange("TBLE-03", TBLE);
+        inRange("HEADSET", "AA:BB:CC:00:00:0A");
+        DeviceBleScanActivity scan = snScan();
+        RecyclerView rows = scan.findViewById(R.id.rv_main);
+        // Both rows must be listed before the count is read; the headset is still left out.
+        waitFor(() -> rowWithText(rows, "ME202-ECBREADER") != null && rowWithText(rows, "TBLE-03") != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        UserTaps.tap(rowWithText(rows, "TBLE-03"));
+        // Picking the controller next to a board still gives the controller's own address.
         assertEquals("AABBCC000009", shadowOf(scan).getResultIntent().getStringExtra("sn"));
     }
 
@@ -151,6 +208,9 @@
                 com.eltenor.tenement.bundle.device.manage.R.id.tv_commit);
         assertEquals("请求主板信息超时", commit.getText().toString());
         assertTrue(!commit.isEnabled());
+        // The timeout leaves the screen open with no result, so no SN is handed back.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
     }
 
     @Test
